A channel detail view needs four facts about one channel: its display name, its views rank, its counter sum and whether the current user likes it. Today the repository only offers these as four separate requests. Every caller has to subscribe to each one and stitch the results together by hand. Worse, a visitor who is not signed in makes the liked-state request fail, and that would sink any naive combination of the four.

The repository should offer one request that returns all four facts together as a comparable value. For a visitor who is not signed in, the liked state should simply read as not liked. Every other failure should still fail the request.

The repository already knows how to fetch every piece of a channel's detail view, one piece per method. `loadName` reads the local Room index through `RxSchedulers.applySchedulers` and falls back to `DynamicLinkBuilder` kind 1. `loadViewsRank` maps a `totalViewsCount` snapshot, cached or fresh, through `SwitchTask`. `loadCounterSum` maps `counters/<channelKey>` through `FileContentsParser`. `isChannelLiked` queries the user's likes. Each returns its own `Single`, and nothing in the class relates them to each other.

This leaves a gap for a detail view. The natural thing such a screen wants is one result it can render in one go. Today it would have to hold four subscriptions and track which have arrived. If it wants all-or-nothing behaviour, it has to write that logic itself. That is the repository's job, because the repository is the place that knows these four reads belong to one channel key.

There is a second, subtler problem that makes a naive combination wrong. `isChannelLiked` checks `FirebaseRx.currentUserId()` and, when it is null, returns `Single.error(new UserNotLoggedInException())` without querying anything. For `toggleChannelLike` that failure is correct: a toggle without a user must not happen. For a read-only summary, though, a visitor who is not signed in still deserves to see the channel's name, rank and counter. Their liked state is simply "not liked". If I zipped the four existing Singles directly, that visitor would get an error instead of a summary.

So the plan has three parts. First, a small private helper wraps `isChannelLiked` and resumes with `false` only when the error is a `UserNotLoggedInException`. Second, a public method zips the name, rank, counter sum and that relaxed liked state. Third, a value class carries the result. I keep `isChannelLiked` itself untouched. Its contract is relied on by `toggleChannelLike`, which must still inherit the not-logged-in failure, and probably by other callers that show a login prompt.

For the fallback I use a dedicated function object, `LikedFallback`, rather than a lambda. The class consistently passes shared function objects such as `DeviceFunctions.snapshotExists` and `CurrentSnapshotSetter.instance`, and a static `instance` fits that style. It has to re-raise every error that is not the missing-user case with `Single.error(error)`. Otherwise a network failure while reading the likes would silently show "not liked", and a wrong answer is worse than an error here. The same goes for the zipper: a `SummaryZipper` that remembers the channel key and builds the value from the four results, instead of an inline anonymous class.

I use `Single.zip` with a `Function4`, which RxJava 2 provides for exactly four sources. It subscribes to all four inner Singles at once and emits once every one has succeeded. If any of them errors, the zip errors and disposes the rest, which is the all-or-nothing behaviour I want. An alternative the code itself suggests is chaining with `SingleFlatMap`, as `loadShareLink` does. That would run the reads strictly one after another, even though none of them depends on the previous result, so zip is the better fit. The new imports are `io.reactivex.SingleSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Function4`. No `java.util.function.Function` is imported, so the name does not clash.

The value class `ChannelSummary` mirrors the existing `ChannelAndIcon`: public final fields, equality over all fields, a `toString` in the same `Name(field=...)` shape. Rank, counter sum and liked state are primitives, since RxJava never delivers null values, and `SummaryZipper` unboxes them on construction. The channel key is stored as well, so a list of summaries can be told apart without tracking keys separately. Unlike `ChannelAndIcon.hashCode`, I make the string parts null-safe. The key comes straight from the caller, and a hash code that throws on an otherwise valid object is a trap I would rather not copy.

Take key "alfa" with nobody signed in. Today the separate reads give the counter sum and the name, while `isChannelLiked("alfa")` fails with `UserNotLoggedInException`. After the change, the summary request for "alfa" emits a `ChannelSummary` whose `liked` is false and whose other fields match what the separate reads give. With a signed-in user who has a likes entry whose `channelKey` child is "alfa", `liked` is true, exactly as `isChannelLiked` reports it.

A second example: key "zeta". The local name is "Zeta local" and the views rank from the `totalViewsCount` snapshot is 1. The summary should carry `name` "Zeta local" and `viewsRank` 1, plus whatever `loadCounterSum("zeta")` yields, probably a value from the same test data. If the counters read fails, for instance because the node cannot be parsed by `FileContentsParser`, the whole summary fails rather than reporting a made-up counter.

Some edge cases. `loadViewsRank` with a cached snapshot returns `Single.just`, so the rank part completes immediately. Zip still waits for the others. When the cache is empty, the server branch still runs `CurrentSnapshotSetter` after success, so a summary warms the shared cache just like a direct rank request. `isChannelLiked` evaluates `currentUserId()` when the summary is built, not when it is subscribed. That matches how the method already behaves, and I keep it. The name read goes through the database, so `destroy` must still come last. I extend that comment to say the summary's name read also depends on the open database.

Nothing existing changes for callers. `ChannelDataSource` is untouched, and the new method is an addition on the concrete class, which `MainActivity` and `PlayerFragment` construct directly. All existing method signatures, paths and results stay as they are. The class doc gains one sentence describing the combined read and its missing-user rule, so the overview stays truthful.

A test should pin down three things. First, with a signed-in user, the summary for a liked key equals a `ChannelSummary` built from the individually fetched values, which also exercises `equals`. Second, with no user, it completes with `liked` false instead of erroring. Third, a failure in one remote read, say the counters path, fails the summary. The test fixture already resets `cachedViewsCount` to null, so the rank part can be checked on both the server and the cached branch by requesting the summary twice.

Finally, `toString` on the summary should read like `ChannelSummary(channelKey=zeta, name=Zeta local, viewsRank=1, counterSum=..., liked=false)`. That is consistent with the existing pair class and useful in assertion messages.

@@ -4,7 +4,9 @@
  * through RxSchedulers.applySchedulers and fall back to other Singles on error. Remote reads take
  * one snapshot per subscription and map it through shared function objects. Writes are deferred
  * CompletableCreate sources, and nothing runs until a subscription. The views-rank snapshot is
- * cached in a static field that every instance shares.
+ * cached in a static field that every instance shares. A channel summary combines the name, views
+ * rank, counter sum and liked state of one channel in a single result; there, a missing user only
+ * makes the liked state false instead of failing the whole read.
  */
 package app.channels;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleDoAfterSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -74,6 +79,14 @@
         // The query keeps only the user's likes whose channelKey child equals the key, and
         // DeviceFunctions.snapshotExists maps that snapshot to the Boolean.
         return new SingleMap<>(FirebaseRx.observeSingleValue(FirebaseRx.getReference("users/" + userId + "/likes").orderByChild("channelKey").equalTo(channelKey)), DeviceFunctions.snapshotExists);
+    }
+
+    /**
+     * Liked state for the summary: a missing user reads as "not liked" instead of failing, while
+     * every other error still propagates. isChannelLiked itself keeps failing for toggles.
+     */
+    private Single<Boolean> likedOrFalse(String channelKey) {
+        return isChannelLiked(channelKey).onErrorResumeNext(LikedFallback.instance);
     }
 
     @Override
@@ -146,7 +159,8 @@
 
     @Override
     public void destroy() {
-        // Local lookups depend on this open database, so call this last.
+        // Local lookups, including the name read of a channel summary, depend on this open
+        // database, so call this last.
         this.database.close();
     }
 
@@ -154,6 +168,15 @@
     public Single<Integer> loadCounterSum(String channelKey) {
         // Reads counters/<channelKey> once and maps the snapshot through FileContentsParser.
         return FirebaseRx.observeSingleValue(FirebaseRx.getReference("counters/" + channelKey)).map(FileContentsParser.instance);
+    }
+
+    /**
+     * Name, views rank, counter sum and liked state of one channel in a single result. The four
+     * reads are subscribed together; if any of them fails, except the missing-user case of the
+     * liked state, the whole summary fails.
+     */
+    public Single<ChannelSummary> loadSummary(String channelKey) {
+        return Single.zip(loadName(channelKey), loadViewsRank(channelKey), loadCounterSum(channelKey), likedOrFalse(channelKey), new SummaryZipper(channelKey));
     }
 
     /**
@@ -193,4 +216,81 @@
             return new StringBuilder("ChannelAndIcon(channel=").append(this.channel).append(", icon=").append(this.icon).append(')').toString();
         }
     }
+
+    /**
+     * Everything a channel detail view shows at once, compared by all fields.
+     */
+    public static final class ChannelSummary {
+        public final String channelKey;
+        public final String name;
+        public final int viewsRank;
+        public final int counterSum;
+        public final boolean liked;
+
+        public ChannelSummary(String channelKey, String name, int viewsRank, int counterSum, boolean liked) {
+            this.channelKey = channelKey;
+            this.name = name;
+            this.viewsRank = viewsRank;
+            this.counterSum = counterSum;
+            this.liked = liked;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ChannelSummary)) {
+                return false;
+            }
+            ChannelSummary channelSummary = (ChannelSummary) other;
+            return Intrinsics.areEqual(this.channelKey, channelSummary.channelKey) && Intrinsics.areEqual(this.name, channelSummary.name) && this.viewsRank == channelSummary.viewsRank && this.counterSum == channelSummary.counterSum && this.liked == channelSummary.liked;
+        }
+
+        @Override
+        public int hashCode() {
+            // Unlike ChannelAndIcon, null strings hash to 0 instead of throwing.
+            int result = this.channelKey != null ? this.channelKey.hashCode() : 0;
+            result = (result * 31) + (this.name != null ? this.name.hashCode() : 0);
+            result = (result * 31) + this.viewsRank;
+            result = (result * 31) + this.counterSum;
+            return (result * 31) + (this.liked ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("ChannelSummary(channelKey=").append(this.channelKey).append(", name=").append(this.name).append(", viewsRank=").append(this.viewsRank).append(", counterSum=").append(this.counterSum).append(", liked=").append(this.liked).append(')').toString();
+        }
+    }
+
+    /**
+     * Combines the four summary reads, in the order name, views rank, counter sum, liked.
+     */
+    static final class SummaryZipper implements Function4<String, Integer, Integer, Boolean, ChannelSummary> {
+        private final String channelKey;
+
+        SummaryZipper(String channelKey) {
+            this.channelKey = channelKey;
+        }
+
+        @Override
+        public ChannelSummary apply(String name, Integer viewsRank, Integer counterSum, Boolean liked) {
+            return new ChannelSummary(this.channelKey, name, viewsRank, counterSum, liked);
+        }
+    }
+
+    /**
+     * Turns only UserNotLoggedInException into "not liked"; any other error is passed on.
+     */
+    static final class LikedFallback implements Function<Throwable, SingleSource<Boolean>> {
+        static final LikedFallback instance = new LikedFallback();
+
+        @Override
+        public SingleSource<Boolean> apply(Throwable error) {
+            if (error instanceof UserNotLoggedInException) {
+                return Single.just(false);
+            }
+            return Single.error(error);
+        }
+    }
 }
